The test that pushes unsent invoices checks the number of transactions in the answer by splitting on the closing tag and taking the length. That measures pieces, not tags: it only matches the tag count when the answer ends exactly on the last closing tag. Any wrapper or trailing text adds one, so two transactions can pass as three. A text with no tag at all still gives one. The transaction count should be exact. The failed-send test should also confirm that its error answer carries no transactions.

In unsentInvoicesArePushedAndMarked the check is `status.response.split("</TRANSACTION>").length` compared with 3. The comment beside it justifies this: split drops the trailing empty piece, so three invoices give a length of three. That holds only when the response ends exactly with `</TRANSACTION>`. If anything follows the last closing tag, split keeps it as a non-empty final piece. A closing wrapper element, a newline or a status suffix would all count. The length is then the number of tags plus one.

Take a response shaped like `<R><TRANSACTION>a</TRANSACTION><TRANSACTION>b</TRANSACTION><TRANSACTION>c</TRANSACTION></R>`. Split gives four pieces: three ending before each closing tag, plus `</R>`. The assertion fails even though exactly three invoices came back. The reverse case is worse. With only two transactions in that shape, the length is three and the test passes. A regression that drops an invoice from the push would go unnoticed. I cannot be sure which shape push_mivolia returns today. The point is that the assertion's meaning depends on it, and the test exists to count transactions.

Split also cannot tell zero tags from one. A string without the tag, such as an error text or an empty answer, has a length of one. So the measure is blind in exactly the case where a push sends nothing.

The fix is to count occurrences of the closing tag directly. I add a small static helper next to `statements`. It walks the text with `indexOf`, starts each search after the end of the previous match, and increments a counter. This uses only `String` and needs no import. It gives 3 for both the bare and the wrapped three-transaction responses. It gives 2 for the wrapped two-transaction response and 0 for text without the tag. Advancing by the tag's length rather than by one keeps matches from overlapping. For a fixed tag that cannot overlap itself this makes no difference, but it keeps the helper's meaning plain.

I considered two other approaches. Trimming the response and stripping a known wrapper before splitting would tie the test to one response shape, which is the fragility I am removing. A regular expression with a matcher loop works, but it needs `java.util.regex` imports for what a plain `indexOf` loop already does. Counting is also what the surrounding comment says the assertion means, so the helper matches the stated intent. I rewrite that comment so it no longer relies on split dropping a trailing empty piece.

The second place where an exact count matters is aFailedSendLeavesTheInvoicesUnsentAndTheDaysFailed. That test points the push at port 1 and only asserts that the response starts with "THERE WAS AN ERROR". I keep that check unchanged and hold the result in a local so I can also assert that it contains zero closing transaction tags. The later assertion that every invoice stays "NO" shows that nothing was marked. The new check adds that the error answer does not present any transaction as saved.

There is a possible edge here. If the error text echoed the outgoing payload, it could contain closing tags and this check would fail. The existing comment says the push "reports an error and nothing is marked", and the response probably carries only the failure message. I am relying on that, so I adjust the comment to state that the error answer carries no transaction.

Everything else stays as it is. The expected value of 3, the MIVOLIA_STATUS assertion, the try/finally that restarts the cloud, the ZRData and checkZd calls, and the FAILED assertions are untouched. No production code changes and no public names change. The only new symbol is a package-private static helper inside the test class. The tests now pin down two things. The successful push yields exactly three closing transaction tags regardless of what surrounds them, and the failed push yields none.

@@ -33,15 +33,27 @@
         return new Statement[]{conn.createStatement(), conn.createStatement(), conn.createStatement()};
     }
 
+    /**
+     * Counts how many times tag occurs in text. Unlike the length of a split, this gives 0 for a
+     * text without the tag and does not count whatever follows the last tag as one more.
+     */
+    static int occurrences(String text, String tag) {
+        int count = 0;
+        for (int at = text.indexOf(tag); at >= 0; at = text.indexOf(tag, at + tag.length())) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     public void unsentInvoicesArePushedAndMarked() throws Exception {
         Connection conn = Harness.database();
         Statement[] s = statements(conn);
         SYNC_STATUS status = Manage_unballanced.push_mivolia(10, s[0], s[1], s[2], "", "");
-        // The answer has one </TRANSACTION> per invoice, and split drops the trailing empty piece,
-        // so three invoices give a length of three. Each invoice row then records its own line
-        // count.
-        assertEquals(3, status.response.split("</TRANSACTION>").length);
+        // The answer has one </TRANSACTION> per invoice, so three invoices give three closing tags
+        // whatever comes before the first one or after the last one. Each invoice row then records
+        // its own line count.
+        assertEquals(3, occurrences(status.response, "</TRANSACTION>"));
         assertEquals("SAVED 2 LINE(S),SAVED 1 LINE(S),SAVED 2 LINE(S)",
                 Harness.column(conn, "SELECT MIVOLIA_STATUS FROM APP.INVOICE ORDER BY ID_INVOICE"));
     }
@@ -50,11 +62,14 @@
     public void aFailedSendLeavesTheInvoicesUnsentAndTheDaysFailed() throws Exception {
         Connection conn = Harness.database();
         Statement[] s = statements(conn);
-        // With port 1 the push reports an error and nothing is marked. checkZd records FAILED for
-        // both days instead of leaving them NOT_PERFORMED, which lets its loop end.
+        // With port 1 the push reports an error, its answer carries no transaction and nothing is
+        // marked. checkZd records FAILED for both days instead of leaving them NOT_PERFORMED, which
+        // lets its loop end.
         Harness.pointAt(1);
         try {
-            assertTrue(Manage_unballanced.push_mivolia(10, s[0], s[1], s[2], "", "").response.startsWith("THERE WAS AN ERROR"));
+            SYNC_STATUS failed = Manage_unballanced.push_mivolia(10, s[0], s[1], s[2], "", "");
+            assertTrue(failed.response.startsWith("THERE WAS AN ERROR"));
+            assertEquals(0, occurrences(failed.response, "</TRANSACTION>"));
             ZD_CHECKSUM.ZRData(conn, "SHOP01", "ERP");
             ZD_CHECKSUM.checkZd(conn, new Task("TEST"), "", "");
         } finally {
